The storage location dialog fails in unhelpful ways when something around it is off. If the SD card flag was never set before the dialog was saved, it comes back hiding the SD card option. A null stored location crashes with a bare NullPointerException, and so does a layout missing one of the expected views. Taps on a storage row with no listener registered are silently dropped. The null-flag log line does not say what the caller did wrong. I want these cases to restore correctly, fail with messages that name the cause, and log anything a caller needs to fix.

Restoring from a saved Bundle, onActivityCreated reads the SD card flag with savedInstanceState.getBoolean("sdCardInvisible"). onSaveInstanceState only writes that key when sdCardInvisible is not null, and getBoolean returns false for a missing key. The existing comment admits this: a dialog saved with the flag unset comes back with it set to false. False is the value that hides sdCardStorageLayout and centreLine. So a caller that never called setSdCardInvisible sees the SD card row on first display, and after a rotation the row is gone and only the phone option is left. Nothing is logged. This is an error in the restore path, and it is the first thing I want to fix.

The fix is to read the flag only when the Bundle actually holds it. With containsKey, a saved false or true is restored as before. A missing key leaves the field alone, and on a recreated instance that means it stays null. The null branch further down then handles it the way it did on first show. Take a Bundle without the key: today sdCardInvisible becomes false and the row is hidden. Afterwards it stays null, the row keeps the layout's visibility, and the null case is logged. Take a Bundle holding false: both versions restore false and hide the row. This is a change a caller can notice, and it is the intended one. The comment above the block has to be rewritten, because it now describes the opposite.

I considered writing a sentinel into the Bundle when the flag is null. I rejected that because it changes what onSaveInstanceState stores. The keys and types that are saved today should stay exactly as they are. Checking for the key on the read side is enough and touches nothing stored.

The null branch itself only logs "sdCardInvisible:NULL " under a hand-typed tag. That tells whoever reads the log nothing about the cause. The real cause is a caller that skipped setSdCardInvisible between newInstance and showing the dialog. I want the message to say that, and to say what the dialog does instead: it leaves the SD card option as the layout defines it. I also want a single TAG constant for the class's log calls, so the new messages and the rewritten one share one tag string. The string is the same literal the file uses today.

View binding is the next weak spot. getView() is dereferenced straight away, and each findViewById result is stored without a check. If the content view is missing, or the layout lacks one of the expected ids, the dialog does not fail at the lookup. It fails a few lines later with a NullPointerException at setText, setTextColor or setVisibility, and that gives no hint which view was missing. I want these programming errors to fail right away with a message naming the problem. A null getView() becomes an IllegalStateException saying there is no content view and which layout createContentView is meant to inflate. Each required child is looked up through one small helper that throws an IllegalStateException naming the missing id.

The helper is generic over View. That way the assignments to TextView, LinearLayout and View fields keep working through type inference, the same way the generic findViewById calls already do. I am not routing the click-target lookups for iv_close, tv_content and fl_title_second through it. Those go to ViewHelper.setClickListener, which probably tolerates a null view, and I don't want to turn a missing decorative target into a crash. The change in exception type, from NPE to IllegalStateException, is visible to anyone reading a crash. It only happens on a broken layout, never on a correct one.

The highlight step calls PromptHelper.getStorageLocation() twice and calls .equals on the result. If it ever returns null, that is a crash inside a dialog whose only job is to let the user pick a location, which is the worst place to fail. If it returns something other than the two known strings, neither row is highlighted and nobody finds out. I want to call it once, store the result in a local, and compare with the literal on the left, so null is handled. Any other value, null included, gets a warning that quotes the value and lists the two expected ones.

Two examples. A stored location of null throws today at the first equals. Afterwards neither row is highlighted and the log reads: Unknown stored location "null", expected SDCARD_STORAGE or PHONE_STORAGE; no row is highlighted. A stored location of "PHONE_STORAGE" highlights the phone row in both versions. Calling the helper once instead of twice only matters if it had side effects, and a getter for a stored preference very probably has none.

The same local lets me catch an inconsistency that only this dialog can see. The stored location may be SDCARD_STORAGE while the caller passes false for sdCardInvisible, which is the case where the SD card is absent. Then the highlight goes onto a row that is about to be hidden. The user sees only the phone option, unhighlighted, with no indication of the current choice. I don't want to pick a fallback highlight, because that would misrepresent what is stored. But the situation deserves a warning next to the code that hides the row, saying exactly that.

In onClick, tapping a storage row with no StorageChoiceListener does nothing at all. The listener interface comment says selecting a row does not dismiss, so the user taps and nothing happens, and the only cause is a caller that forgot setStorageListener. I want each of the two null-listener paths to log a warning that names the row tapped and the setter to call. I keep the file's brace-less if/else style. I add no return, so every path still reaches NBSActionInstrumentation.onClickEventExit and the existing comment about paired enter and exit stays true.

I am leaving onSaveInstanceState as it is. Its skipping of empty strings matches the restore side, where getString returns null and the view keeps its layout text. The flag fix pairs with it correctly now, since a null flag is not written and the missing key is no longer read as false. The close path, the setters and newInstance are unchanged, so existing callers compile and behave the same when everything is wired up properly.

A test should pin down three things. A Bundle without the sdCardInvisible key must restore a dialog whose SD card row and centre line are not set to GONE. A Bundle with false must still hide both. With a stubbed stored location of null, onActivityCreated must finish without throwing and leave both storage labels uncoloured.

Two more checks are worth writing. A layout lacking tv_title should fail with an IllegalStateException whose message contains tv_title. And clicking ll_phone_storage with no listener set should neither throw nor dismiss. The logging itself I would only check loosely, if at all, because it is diagnostic and not behaviour.

@@ -55,6 +55,8 @@
     private View centreLine;
     private String title;
 
+    private static final String TAG = "StorageLocationDialog";
+
     /**
      * Callbacks for the two storage rows; selecting a row does not dismiss the dialog, so the
      * implementer decides what happens next.
@@ -109,24 +111,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Restored values replace whatever the setters set; getBoolean returns false for a missing
-        // key, so a dialog saved with sdCardInvisible null comes back with the SD card row hidden.
+        // Restored values replace whatever the setters set. The SD card flag is only read when it
+        // was saved: getBoolean would return false for a missing key, which would turn an unset
+        // flag into "hide the SD card row", so a missing key leaves the field as it is (null on a
+        // recreated dialog) and the null case below handles it.
         if (savedInstanceState != null) {
-            sdCardInvisible = savedInstanceState.getBoolean("sdCardInvisible");
+            if (savedInstanceState.containsKey("sdCardInvisible")) {
+                sdCardInvisible = savedInstanceState.getBoolean("sdCardInvisible");
+            }
             phoneSpace = savedInstanceState.getString("phoneSpace");
             sdCardSpace = savedInstanceState.getString("sdCardSpace");
             title = savedInstanceState.getString("title");
         }
 
         View view = getView();
-        sdCardSpaceView = view.findViewById(R.id.tv_sdcard_storage_space);
-        phoneSpaceView = view.findViewById(R.id.tv_phone_storage_space);
-        sdCardStorageLayout = view.findViewById(R.id.ll_sdcard_storage);
-        phoneStorageLayout = view.findViewById(R.id.ll_phone_storage);
-        titleView = view.findViewById(R.id.tv_title);
-        phoneStorageView = view.findViewById(R.id.tv_phone_storage);
-        sdCardStorageView = view.findViewById(R.id.tv_sdcard_storage);
-        centreLine = view.findViewById(R.id.centre_line);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": no content view in onActivityCreated; "
+                    + "createContentView must inflate R.layout.kb_dialog_storage_location");
+        }
+        // Every view below is used unconditionally, so a missing id fails here with its name
+        // instead of as a bare NullPointerException further down.
+        sdCardSpaceView = requireChild(view, R.id.tv_sdcard_storage_space, "tv_sdcard_storage_space");
+        phoneSpaceView = requireChild(view, R.id.tv_phone_storage_space, "tv_phone_storage_space");
+        sdCardStorageLayout = requireChild(view, R.id.ll_sdcard_storage, "ll_sdcard_storage");
+        phoneStorageLayout = requireChild(view, R.id.ll_phone_storage, "ll_phone_storage");
+        titleView = requireChild(view, R.id.tv_title, "tv_title");
+        phoneStorageView = requireChild(view, R.id.tv_phone_storage, "tv_phone_storage");
+        sdCardStorageView = requireChild(view, R.id.tv_sdcard_storage, "tv_sdcard_storage");
+        centreLine = requireChild(view, R.id.centre_line, "centre_line");
         // Empty or null text keeps whatever the layout defines.
         if (!TextUtils.isEmpty(title))
             titleView.setText(title);
@@ -135,11 +147,15 @@
         if (!TextUtils.isEmpty(sdCardSpace))
             sdCardSpaceView.setText(sdCardSpace);
         // Only the row matching the stored location gets the highlight colour; any other stored
-        // value leaves both rows unhighlighted.
-        if (PromptHelper.getStorageLocation().equals("SDCARD_STORAGE")) {
+        // value, null included, leaves both rows unhighlighted and is logged.
+        String storageLocation = PromptHelper.getStorageLocation();
+        if ("SDCARD_STORAGE".equals(storageLocation)) {
             sdCardStorageView.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_47c88a));
-        } else if (PromptHelper.getStorageLocation().equals("PHONE_STORAGE")) {
+        } else if ("PHONE_STORAGE".equals(storageLocation)) {
             phoneStorageView.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_47c88a));
+        } else {
+            Log.w(TAG, "Unknown stored location \"" + storageLocation
+                    + "\", expected SDCARD_STORAGE or PHONE_STORAGE; no row is highlighted");
         }
         /* 判断有没有sd卡 */
         if (sdCardInvisible != null) {
@@ -147,9 +163,14 @@
             if (!sdCardInvisible) {
                 sdCardStorageLayout.setVisibility(View.GONE);
                 centreLine.setVisibility(View.GONE);
+                if ("SDCARD_STORAGE".equals(storageLocation)) {
+                    Log.w(TAG, "Stored location is SDCARD_STORAGE but the SD card option is hidden; "
+                            + "only the phone option is shown and it is not highlighted");
+                }
             }
         } else {
-            Log.e("StorageLocationDialog", "sdCardInvisible:NULL ");
+            Log.e(TAG, "sdCardInvisible was never set; call setSdCardInvisible before showing the "
+                    + "dialog. Leaving the SD card option as the layout defines it");
         }
 
         ViewHelper.setClickListener(view.findViewById(R.id.iv_close), this);
@@ -173,9 +194,15 @@
         } else if (id == R.id.ll_sdcard_storage) {
             if (storageListener != null)
                 storageListener.selectSdCard();
+            else
+                Log.w(TAG, "SD card storage selected but no StorageChoiceListener is registered; "
+                        + "call setStorageListener before showing the dialog");
         } else if (id == R.id.ll_phone_storage) {
             if (storageListener != null)
                 storageListener.selectPhone();
+            else
+                Log.w(TAG, "Phone storage selected but no StorageChoiceListener is registered; "
+                        + "call setStorageListener before showing the dialog");
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -199,4 +226,17 @@
         this.storageListener = listener;
     }
 
+    /**
+     * Looks up a view the dialog cannot work without and fails with the missing id's name, rather
+     * than leaving a null field that only breaks later with a bare NullPointerException.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": layout kb_dialog_storage_location has no view with id "
+                    + idName);
+        }
+        return child;
+    }
+
 }
